All six writeBirthYear methods write to the same relative file "birth". Because every write truncates that file, only the last call's record survives. A caller who runs several of them cannot keep their results apart.

Add an opt-in way, chosen when the object is created, to give each birth-year method its own file named after its offset, following the birth_NNNN pattern the uptime methods already use. The default must stay exactly as it is today, so existing callers keep writing to "birth". The rule that a record is written only into a file that already exists must also stay.

Each writeBirthYear method works the same way. It reads the current year through a SimpleDateFormat with the pattern "yyyy" and subtracts a fixed offset. It then appends "-01-01" and writes that text, followed by the offset, to new File("birth"). The write happens only if the file exists, and the FileWriter is opened without append mode. The header comment states the consequence: the file system is the only shared state, and whichever birth method runs last decides what "birth" contains. Method A even carries a comment saying each call replaces what the previous one wrote. The loss of records is therefore designed in, but it leaves a caller no way to keep more than one birth record.

The uptime methods show the shape a separate target would take. Each writes to its own relative file, birth_8425, birth_6719 and so on, named after the number it appends. The natural separate name for a birth method is therefore "birth_" followed by its offset: birth_670, birth_2092, birth_9685, birth_6004, birth_1329 and birth_2872. None of these collides with the uptime file numbers used in this class (8425, 6719, 8987, 5249, 7175, 9200, 5686, 8664). Turning the option on therefore cannot make a birth method overwrite an uptime record.

The code suggests a few ways to expose the option. I could add a File parameter to each birth method, but that enlarges the public surface with six overloads, and every caller has to repeat the choice on every call. A mutable setter would work, but then the result of a call depends on call order, and the class is documented as needing none. The option is better as a constructor argument stored in a private final boolean. The no-argument constructor delegates with false, so every existing `new Production251Item()` keeps the shared "birth" file and behaves exactly as today.

A small private helper, birthFile(int offset), decides the target. It returns new File("birth_" + offset) when the flag is set and new File("birth") otherwise. Each birth method then replaces its literal `new File("birth")` with a call to this helper, passing the same offset it already subtracts and appends. That keeps the three uses of the number in one method visibly identical. Nothing else in the methods changes: the year computation, the "-01-01" suffix, the exists() check, the truncating FileWriter and the printed IOException all stay as they are.

One decision concerns a missing separate file. If the option is on and birth_670 does not exist, should writeBirthYearA fall back to "birth"? I decide it should not. A fallback would quietly bring back the collisions the option exists to avoid, and the rule of writing only into an existing file already governs every other method here. With the option on, a caller has to create the birth_ files it wants filled, just as it must create birth_8425 for writeUptimeDurationA. When a separate file is missing, that method writes nothing, and "birth" is left untouched.

A worked example for the year 2025 shows the change. Under the current lines, calling writeBirthYearA and then writeBirthYearB writes 1355-01-01670 into "birth", and the second call immediately replaces it with -67-01-012092, because 2025 minus 2092 is -67. Only the second record remains. Under the new lines with the default constructor, the outcome is the same. With the option on, birth_670 holds 1355-01-01670 and birth_2092 holds -67-01-012092, each provided the file exists, and "birth" is never opened.

Several comments become false and need mending. The header says the methods share no fields. After this change they share one read-only setting fixed at construction, so the header has to say that. It should also say that the single shared "birth" file is the default rather than the only behaviour, and it should name the birth_ plus offset scheme. The comment in writeBirthYearA claims the file is shared by every birth method, which now holds only by default. The Javadoc of writeBirthYearE says the method overwrites earlier content of "birth". The Javadoc of writeBirthYearF says it writes to the shared "birth" file. Both need to mention the alternative target.

The other method families do not need the option. The process-name methods write to /sdcard/pid_89.txt and /sdcard/pid_1207.txt, which are already distinct. The screen methods each have their own prefs_ file under /sdcard. The uptime methods each have their own birth_ file. Only the birth-year family shares a file, so the option is scoped to it. Its documentation says so, so that nobody expects it to reroute the other records.

Existing callers are unaffected. The public method names and signatures stay the same, the class still has a public no-argument constructor, and the texts written and the paths used by default are identical. I know of no other code in the program that uses this class, so the new public constructor taking a boolean adds capability without breaking anything. The final field keeps instances safe to share, because nothing can change the setting after construction.

Since the flag is fixed per instance, one object cannot mix targets. A caller who wants some birth records in "birth" and others separated needs two instances. That limitation seems acceptable: the point of the option is to stop the records from overwriting one another, and anyone who wants that for some methods almost certainly wants it for all of them.

A test should create, in a temporary working directory, the files "birth", birth_670 and birth_2092. It should then run writeBirthYearA and writeBirthYearB on a default instance and check that "birth" ends with 2092 and that both separate files are still empty. Next it should run the same two methods on an instance built with the option on. It should check that birth_670 ends with -01-01670, that birth_2092 ends with -01-012092, and that "birth" keeps whatever the first run left in it. A last case should delete birth_9685, run writeBirthYearC with the option on, and confirm that neither birth_9685 nor "birth" is created or changed.

The year arithmetic itself, including the negative year texts that offsets above the current year produce, is not part of this task. I leave it exactly as written so the stored text format of each record stays the same whichever file receives it.

@@ -1,9 +1,11 @@
 /*
  * Writes short text records to files, but only to files that already exist: the current process
  * name, a fixed hours-minutes-seconds string, a date string built from the current year, or the
- * screen width in inches, each followed by a number fixed for that method. The methods share no
- * fields and need no call order. The only shared state is the file system: every writeBirthYear
- * method targets the same relative file "birth", so whichever runs last decides its contents. Each
+ * screen width in inches, each followed by a number fixed for that method. The methods share only
+ * a read-only setting chosen at construction and need no call order. By default every
+ * writeBirthYear method targets the same relative file "birth", so whichever runs last decides its
+ * contents; an instance built with separate birth files gives each of them its own relative file
+ * named birth_ followed by its offset, such as birth_670, which must already exist as well. Each
  * write opens a FileWriter without append mode, which replaces earlier contents, and an
  * IOException is printed rather than passed to the caller.
  */
@@ -23,6 +25,39 @@
 import java.util.Date;
 
 public class Production251Item {
+    /**
+     * When true, each writeBirthYear method targets its own relative file, birth_ followed by its
+     * offset, instead of the shared "birth" file. The other methods ignore this setting.
+     */
+    private final boolean separateBirthFiles;
+
+    /**
+     * Keeps the shared target: every writeBirthYear method writes to the relative file "birth".
+     */
+    public Production251Item() {
+        this(false);
+    }
+
+    /**
+     * @param separateBirthFiles true to give each writeBirthYear method its own file named birth_
+     *                           followed by its offset (for example birth_670), so their records
+     *                           no longer replace each other; false for the shared "birth" file.
+     */
+    public Production251Item(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Returns the relative file that the writeBirthYear method with the given offset writes to.
+     * There is no fallback: a missing separate file skips the write just like a missing "birth".
+     */
+    private File birthFile(int offset) {
+        if (separateBirthFiles) {
+            return new File("birth_" + offset);
+        }
+        return new File("birth");
+    }
+
     /**
      * Gets the process name in one of two ways depending on the API level, then writes it with 89
      * appended to /sdcard/pid_89.txt if that file exists.
@@ -188,9 +223,9 @@
         // minus sign.
         String birthYear = currentYear - 670 + "";
         String birthDateStr = birthYear + "-01-01";
-        // This file is shared by every writeBirthYear method, so each call replaces what the
-        // previous one wrote.
-        File file = new File("birth");
+        // By default this file is shared by every writeBirthYear method, so each call replaces
+        // what the previous one wrote; with separate birth files it is birth_670 instead.
+        File file = birthFile(670);
         FileWriter fw;
         if (file.exists()) {
             try {
@@ -213,7 +248,7 @@
         int currentYear = Integer.valueOf(currentTimeStr);
         String birthYear = currentYear - 2092 + "";
         String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = birthFile(2092);
         FileWriter fw;
         if (file.exists()) {
             try {
@@ -236,7 +271,7 @@
         int currentYear = Integer.valueOf(currentTimeStr);
         String birthYear = currentYear - 9685 + "";
         String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = birthFile(9685);
         FileWriter fw;
         if (file.exists()) {
             try {
@@ -319,7 +354,7 @@
         int currentYear = Integer.valueOf(currentTimeStr);
         String birthYear = currentYear - 6004 + "";
         String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = birthFile(6004);
         FileWriter fw;
         if (file.exists()) {
             try {
@@ -396,7 +431,7 @@
 
     /**
      * Offset 1329. For a current year Y it writes (Y-1329)-01-011329, which overwrites any earlier
-     * content of "birth".
+     * content of "birth", or of birth_1329 when separate birth files are chosen.
      */
     public void writeBirthYearE() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -404,7 +439,7 @@
         int currentYear = Integer.valueOf(currentTimeStr);
         String birthYear = currentYear - 1329 + "";
         String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = birthFile(1329);
         FileWriter fw;
         if (file.exists()) {
             try {
@@ -474,7 +509,7 @@
 
     /**
      * Offset 2872: the last writeBirthYear method in this class, writing (Y-2872)-01-012872 to the
-     * shared "birth" file.
+     * shared "birth" file, or to birth_2872 when separate birth files are chosen.
      */
     public void writeBirthYearF() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -482,7 +517,7 @@
         int currentYear = Integer.valueOf(currentTimeStr);
         String birthYear = currentYear - 2872 + "";
         String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = birthFile(2872);
         FileWriter fw;
         if (file.exists()) {
             try {
